In buildParams, when hashing one identifier fails, the hashed identifiers after it are also missing from the report, even though they could have been computed. A failure on one identifier should cost only that entry, so reports keep every hash that is available.

buildParams ends by storing three hashes, for the guardian id, the device id and the oaid, and all three assignments share one try block. As soon as one throws, control jumps to the catch, the stack trace is printed, and the assignments below it never run. The three values do not depend on each other, since each line reads its own id from ChannelManager and passes it to DigestHelper.computeHash. The loss therefore comes only from the order of the lines.

The order decides how much is lost. Suppose getGuardianId throws while the other two ids are readable: today none of the three hashes reaches the map, whereas with separate handling the device id and oaid hashes are both stored. If getDeviceId throws instead, today only the guardian hash survives, and afterwards the oaid hash is there as well. If getOaid is the one that throws, the result is the same before and after, because nothing follows it.

I could write three try/catch blocks in a row, but that repeats the same handler three times. A small private inline helper that runs one assignment and prints the exception keeps the handling in one place. I pass it the whole assignment rather than just the id, so the key decoding, the id lookup and the hashing all stay inside the guarded part as they are now. It still catches Exception and nothing wider. Storing an empty string for a failed hash would be another option, but it would put a new value into the report, so I keep leaving the entry out.

One visible difference is that several failures in one call now print several stack traces, up to three, where today only the first is printed. The comment above the block describes the old cut-off and has to change too. A test should make each of the three lookups fail in turn and check that exactly the other two hashes are present, and also that the map is still returned when all three fail.

@@ -45,6 +45,15 @@
         return container
     }
 
+    /** Runs one entry assignment; an exception is printed and only that entry is left out. */
+    private inline fun attemptEntry(assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun buildParams(): Map<String, Any> {
         // A fresh HashMap is built per call; a repeated decoded key would overwrite the earlier
         // entry, and insertion order is not kept.
@@ -81,14 +90,16 @@
         result[StringDecoder.decode("")] = cdid
         result[StringDecoder.decode("")] = ""
 
-        // If any hash call throws, the exception is printed, the entries from that call onward are
-        // left out, and the rest of the map is still returned.
-        try {
+        // Each hash is attempted on its own: if one throws, the exception is printed, that entry
+        // is left out, and the other hashes are still stored.
+        attemptEntry {
             result[StringDecoder.decode("")] = DigestHelper.computeHash(ChannelManager.getGuardianId(sdk.getContext()))
+        }
+        attemptEntry {
             result[StringDecoder.decode("")] = DigestHelper.computeHash(ChannelManager.getDeviceId(sdk.getContext()))
+        }
+        attemptEntry {
             result[StringDecoder.decode("")] = DigestHelper.computeHash(ChannelManager.getOaid(sdk.getContext()))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return result
     }
